The paired string-array lookups only work in one direction. Given a code, the utility returns its display name, and given a code it returns the position. Nothing goes from a display name back to its code. That is the direction a screen needs when the user picks a label from a list built from the name array and the matching code has to be stored or sent. Today each caller has to fetch both arrays and write its own loop. A reverse lookup is wanted that matches names the same way codes are matched now: ignoring case, taking the first hit, and giving null when nothing matches.

The class reads the two arrays in getStringArrayName through ContextUtil.getContext() and getResources().getStringArray. It then walks codeArr with equalsIgnoreCase and returns the nameArr entry at the first matching index, or null when no entry matches. getStringArrayIndex does the same walk over a single array and returns the index, or -1. Both treat the code array as the key side and the name array only as the value side. So there is no way to go from a label the user chose back to the code behind it.

This gap matters because the name array is what a user sees. A spinner or dialog filled from nameResid hands back a display string, and storage wants the code. A caller could use getStringArrayIndex on the name array and then index into the code array itself. That works, but it means fetching the code array separately and repeating the pairing logic that getStringArrayName already holds. The natural fix is a mirror of getStringArrayName. It takes the same two resource ids in the same order, looks up the name, and returns the code at that index.

The matching rule needs care. getStringArrayName and getStringArrayIndex each contain their own copy of the same loop: equalsIgnoreCase, first hit wins, nothing on a miss. A third copy for the reverse direction would make three places where the rule could drift apart. I will pull the loop into one private helper, indexOfIgnoreCase, that returns the first index whose entry equalsIgnoreCase the value, or -1. getStringArrayIndex then just returns the helper's result. getStringArrayName and the new getStringArrayCode call the helper on their key array and, when the index is 0 or more, read the other array at that index. The helper is private, so no outside name changes.

I also considered taking the name as an index that the caller already has, such as a spinner position. But getStringArrayIndex already covers the code side by value, and the class is oriented around string values. A lookup by name keeps the new method symmetric with getStringArrayName. It also means it works no matter how the label reached the caller.

Behaviour of the existing methods must not move. In getStringArrayName the old loop broke out on the first equalsIgnoreCase hit and set ret to nameArr[i]. The helper returns that same first i, and ret is set only when the index is not negative, so a miss still leaves ret null. If nameArr were shorter than codeArr and the match fell past its end, the old code threw ArrayIndexOutOfBoundsException when it read nameArr[i]. The new code reads nameArr[idx] at the same index and throws the same way, so that stays as it was. Both arrays are still fetched before matching, in the same order. getStringArrayIndex keeps its -1 for no match, and its comment about null still holds, because the helper calls arr[i].equalsIgnoreCase(value) and that gives false for a null value.

For the reverse method the same edge cases apply mirrored. A null or unmatched name gives null. When two names differ only in case, the first one wins. A codeArr shorter than nameArr throws at the read, just as the forward lookup does in the opposite case. I will say in its comment that codeArr needs an entry at the matching index, matching the wording already on getStringArrayName. The class header comment also changes. It currently says the class maps codes to display names, and it should now mention the way back as well.

Take hypothetical arrays with codes M and F and names Male and Female. Today getStringArrayName(codes, names, "m") returns "Male", and after the change it still returns "Male" by way of the helper, which finds index 0. getStringArrayIndex(codes, "x") returns -1 both before and after. The new getStringArrayCode(codes, names, "female") finds index 1 in the name array and returns "F". With "Other" it finds nothing and returns null. Before the change, getting "F" from "female" took a hand-written loop in the caller.

No callers of these methods turn up elsewhere in the program. Even so, the public signatures of getStringArrayName and getStringArrayIndex stay exactly as they are, and the new method is purely additive. Nothing else outside this class has to change. The getMessage methods are untouched.

A test should pin down several things. The round trip should hold: getStringArrayCode applied to the output of getStringArrayName gives back the original code, ignoring case. Case-insensitive matching and first-hit order should hold on the name side, along with null for a null or missing name. getStringArrayName and getStringArrayIndex should give the same results they give today for a hit, a miss and a null code. The test also needs a context holding two small paired array resources.

@@ -1,6 +1,7 @@
 /*
- * Looks up string resources by name and maps codes to display names through paired string-array
- * resources, all via the shared application context. The parameterized getMessage builds on the
+ * Looks up string resources by name and maps codes to display names, and display names back to
+ * codes, through paired string-array resources, all via the shared application context. The
+ * parameterized getMessage builds on the
  * plain lookup and then fills numbered placeholders.
  */
 package com.jalvator.android.common.util;
@@ -54,11 +55,27 @@
         String[] nameArr = ctx.getResources().getStringArray(nameResid);
         // The match ignores case and the first hit wins; nameArr needs an entry at that same
         // index. A null or unmatched code gives null.
-        for(int i=0; i < codeArr.length; i++) {
-            if(codeArr[i].equalsIgnoreCase(code)) {
-                ret = nameArr[i];
-                break;
-            }    
+        int idx = indexOfIgnoreCase(codeArr, code);
+        if(idx >= 0) {
+            ret = nameArr[idx];
+        }
+        return ret;
+    }
+    
+    public static String getStringArrayCode(
+        int    codeResid, 
+        int    nameResid, 
+        String name
+    ) {
+        String ret = null;
+        Context ctx = ContextUtil.getContext();
+        String[] codeArr = ctx.getResources().getStringArray(codeResid);
+        String[] nameArr = ctx.getResources().getStringArray(nameResid);
+        // Reverse of getStringArrayName: the name match ignores case and the first hit wins;
+        // codeArr needs an entry at that same index. A null or unmatched name gives null.
+        int idx = indexOfIgnoreCase(nameArr, name);
+        if(idx >= 0) {
+            ret = codeArr[idx];
         }
         return ret;
     }
@@ -69,13 +86,17 @@
     ) {
         Context ctx = ContextUtil.getContext();
         String[] valArr = ctx.getResources().getStringArray(codeResid);
-        for(int i=0; i < valArr.length; i++) {
-            if(valArr[i].equalsIgnoreCase(code)) {
+        // -1 means no entry matched, ignoring case; a null code also ends here, since
+        // equalsIgnoreCase(null) is false.
+        return indexOfIgnoreCase(valArr, code);
+    }
+    
+    private static int indexOfIgnoreCase(String[] arr, String value) {
+        for(int i=0; i < arr.length; i++) {
+            if(arr[i].equalsIgnoreCase(value)) {
                 return i;
             }    
         }
-        // -1 means no entry matched, ignoring case; a null code also ends here, since
-        // equalsIgnoreCase(null) is false.
         return -1;
     }
 
